The order detail screen shows the order number only as the text "订单号: " plus the number. Users who contact a store about an order have to type that number by hand, since a plain text label cannot be copied. Tapping the order number should put the bare number, without the "订单号: " prefix, on the system clipboard and show a short confirmation. When an order has no number, nothing should be copied and the user should be told so, rather than getting the word "null" on the clipboard. Nothing else on the screen should change.

Right now initViews fills txtOrderNumber with "订单号: " + mOrder.getOrderNum() and does nothing more with that view. It is a plain TextView, so it has no click handling and no text selection. The order number is exactly the value a user needs when talking to a store about a disputed or unfinished order, and on a phone the only way to pass it on is to read it off and retype it. That is the gap I want to close.

The natural gesture here is a tap on the number, followed by a toast saying it was copied. Long-press would also work, but this label has no other action, so a plain tap is easier to find and keeps the handling next to the toolbar's navigation listener, which already uses an anonymous View.OnClickListener. The activity also has an empty onClick(View) override, and I did consider routing the tap through it with setOnClickListener(this). The class signature only declares OrderDetailMvpView, though, and whether the base class actually implements View.OnClickListener still has to be checked. An anonymous listener that calls a private helper compiles either way and matches the toolbar code a few lines above, so I use that and leave onClick as it is.

What gets copied matters. The label text contains the "订单号: " prefix, so copying txtOrderNumber.getText() would paste the prefix into a chat or a search box, which is not what anyone wants. I copy from the source instead, taking mOrder.getOrderNum() and turning it into text with String.valueOf. That works whatever type getOrderNum returns. If it is a primitive it is autoboxed into the Object local and is simply never null.

The concatenation in initViews shows a null field as the text "null", and the comment above those lines says so. I leave the label alone, because the task is not about the label, but the copy must not put "null" on the clipboard. The helper checks for a null value first, and then for a value whose string form is blank after trimming. In either case it shows a toast saying there is no order number and returns without touching the clipboard. With a real number, the label reads "订单号: 2017051012345" as before, and a tap now leaves "2017051012345" on the clipboard and shows "订单号已复制". With a null number, the label still reads "订单号: null" and a tap only shows "暂无订单号".

For the clipboard itself I use the platform android.content.ClipboardManager with ClipData.newPlainText. Those need API 11, which this app very probably targets already since it uses the v7 Toolbar. I do not use the old android.text.ClipboardManager, which is deprecated. getSystemService can in principle return null. The cast is harmless then, and I return quietly instead of crashing, because a failed copy is not worth taking the screen down. The ClipData label is a short fixed string kept in a private constant. It is not shown to the user, so it does not need to be translated.

The toast texts are Chinese literals, like the status texts the switch already sets with setText("待支付") and so on. Moving them into string resources would be better in the long run. But that means touching the resource files, and this file sets its other user texts inline, except the title, which comes from R.string.order_detail, so I follow the local style.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes, so no dependency changes. The android.content imports go above android.support to keep the import block in order, and Toast goes after TextView.

The listener is set right after the order number text is written, inside initViews. By then mOrder has already been read from the extras, so the helper can always use mOrder safely. It never runs before initViews has finished. The getExtras and "order" requirements described in the existing comment stay the same. The adapter that starts this screen still passes the order as the "order" extra, and nothing about that contract changes.

Other behaviour stays the same. The status switch, the comment block's visibility, the single fetchOrderDetail call for status 2, and initComment are all untouched. The header comment at the top of the file describes the screen's behaviour, so I add one sentence there about the tap-to-copy. Without it, that description would leave out the one interactive part of the body.

A test should open the detail screen for an order with a known number, perform a click on txt_orderNumber, and check that the primary clip's first item text equals the bare number with no prefix. A second case should use an order whose number is null, or an empty string if the model allows it. After the click, the clipboard should not hold "null", and the label should still read "订单号: null". The existing navigation test that only reaches OrderDetailActivity should not need any change.

One edge case I am deliberately not handling is copying other fields such as the price or the service name. Nobody needs to paste those when talking to a store, and making every label clickable would blur what the tap means. Keeping it to the order number keeps the feature small and easy to discover.

@@ -3,14 +3,19 @@
  * order number, service, prices and time are all filled straight from that object. Only status 2
  * shows the comment block and asks the presenter for the order's detail. That detail's comment
  * comes back through initComment, which sets the rating bar, the score text and the comment text.
+ * Tapping the order number copies the bare number (without its label prefix) to the clipboard.
  */
 package top.sydedor.footbath.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +46,9 @@
     @BindView(R.id.txt_comment)   TextView txtComment;
 
     private ServiceOrder mOrder;
+
+    // Label attached to the copied clip; it is not shown to the user.
+    private static final String CLIP_LABEL_ORDER_NUMBER = "orderNumber";
 
     @Override protected int getContentViewId() {
         return R.layout.activity_order_detail;
@@ -80,6 +88,13 @@
         // Each label joins a fixed prefix with the field's string form through concatenation, so a
         // null field is shown as the text null.
         txtOrderNumber.setText("订单号: "+mOrder.getOrderNum());
+        // Tapping the order number copies the bare number, so it can be pasted when contacting the
+        // store instead of being typed by hand.
+        txtOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                copyOrderNumber();
+            }
+        });
         txtServiceName.setText("服务: "+mOrder.getGoodName());
         txtConsumePrice.setText("消费: "+mOrder.getTotalPrice());
         txtCoinCoupon.setText("金币抵扣: "+mOrder.getCouponMoney());
@@ -114,4 +129,24 @@
         txtRating.setText(comment.getRate()+"分");
         txtComment.setText(comment.getComment());
     }
+
+    /**
+     * Puts the order number of mOrder on the clipboard, without the label prefix, and confirms with
+     * a toast. Nothing is copied when the order carries no number, because the label then only
+     * shows the text null.
+     */
+    private void copyOrderNumber() {
+        Object orderNum = mOrder.getOrderNum();
+        String number = orderNum == null ? null : String.valueOf(orderNum).trim();
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
